The system-notice test spells out the friend-request text separately when it sends the request, checks the notice, and checks that it is gone. If the wording changes and only some of those places follow, the "gone" checks pass without proving anything. All of them should rest on one wording, with every check as strict as now.

The test uses the same piece of text in two opposite ways. Before the deletion it asserts that the list row and the notice screen contain the greeting followed by 添加您为好友. Afterwards it waits until the list row no longer contains 添加您为好友 and asserts that a fresh notice screen lacks it too. Each check carries its own literal, and the greeting passed to setAddWording is yet another copy.

The negative checks are the weak spot. Suppose the app's phrase becomes 请求加您为好友. The two assertTrue lines fail, someone corrects them, and the test is green again. The wait for the reload and the final assertFalse would still look for 添加您为好友, which no row would ever contain, so they would hold whether or not the deletion worked. The count of 0 on the fresh screen would still guard that screen, but nothing comparable stands beside the list check here.

I give the greeting and the phrase one definition each, WORDING and ADDS_YOU, and build NOTICE from the two with a space between. The request sends WORDING, the positive checks look for NOTICE, and the negative ones look for ADDS_YOU. Because NOTICE contains ADDS_YOU, a phrase that passes the positive checks is by construction the one the negative checks search for. Using NOTICE in the negative checks as well would be simpler, but looser: a leftover row with the phrase and a different greeting would slip through. A helper around row(list, systemRow(list)) would shorten two lines but leave the drifting literals alone.

For today's text nothing changes in what is compared. NOTICE evaluates to the same string the list assertion spells out now, and the notice-screen assertion still expects the sender's name, a bar, that string and a closing bar. I keep the sender's name as its own literal there, since it is probably a profile name rather than part of the request, even though the greeting happens to include it. The strings are compile-time constants, so using one inside the waitFor lambda is fine, and the existing test remains the right thing to run.

@@ -30,6 +30,13 @@
 /** System notifications (SystemMessageNewActivity). */
 public class SystemMessageTest extends ChatBase {
 
+    /** What 1002 writes with the request. */
+    private static final String WORDING = "我是李华医生";
+    /** The phrase that marks a friend request; it must be gone once the notice is deleted. */
+    private static final String ADDS_YOU = "添加您为好友";
+    /** The notice as 1001 reads it, in the message list and on the notice screen. */
+    private static final String NOTICE = WORDING + " " + ADDS_YOU;
+
     /** 1002 asks 1001 to be friends from another phone. */
     static void requestFrom1002() {
         // Switches the IM store to 1002 before the doctor logs in, so the request is already
@@ -37,7 +44,7 @@
         IMStore.login("1002");
         TIMAddFriendRequest q = new TIMAddFriendRequest();
         q.setIdentifier("1001");
-        q.setAddWording("我是李华医生");
+        q.setAddWording(WORDING);
         TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(q), new TIMValueCallBack<List<TIMFriendResult>>() {
             public void onError(int code, String desc) { throw new AssertionError(desc); }
             public void onSuccess(List<TIMFriendResult> r) { }
@@ -52,13 +59,13 @@
         // systemRow gives a negative index until the notices' row exists.
         waitFor("the notices' row", () -> systemRow(list) >= 0);
         requestsAnswered(); // the friend's name is looked up before the notice is deleted, not after
-        assertTrue(row(list, systemRow(list)).contains("我是李华医生 添加您为好友"));
+        assertTrue(row(list, systemRow(list)).contains(NOTICE));
         tapRow(list, systemRow(list));
         SystemMessageNewActivity notices = follow(main, SystemMessageNewActivity.class);
         ListView rows = notices.findViewById(R.id.system_lv);
         waitFor("the notice", () -> rows.getAdapter().getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(texts(row).contains("李华医生|我是李华医生 添加您为好友|"));
+        assertTrue(texts(row).contains("李华医生|" + NOTICE + "|"));
         // A pending friend request shows an agree button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.agree).getVisibility());
 
@@ -67,10 +74,10 @@
         // Switching to another tab and back makes the message list reload its rows.
         click(main, R.id.cart_ll);
         click(main, R.id.message_ll);
-        waitFor("the reload", () -> !row(list, systemRow(list)).contains("添加您为好友"));
+        waitFor("the reload", () -> !row(list, systemRow(list)).contains(ADDS_YOU));
         // A fresh notice screen shows no rows, so the deletion was kept.
         SystemMessageNewActivity again = open(SystemMessageNewActivity.class, new android.content.Intent());
         assertEquals(0, count(again, R.id.system_lv));
-        assertFalse(texts(again.findViewById(R.id.system_lv)).contains("添加您为好友"));
+        assertFalse(texts(again.findViewById(R.id.system_lv)).contains(ADDS_YOU));
     }
 }
